A work item reference can be pinned to a revision, but its text form is only "project/id", so writing a pinned reference out as a path and reading it back silently loses the pin. We want an additional text form, "project/id@revision", that can be written and read both as an absolute path and relative to a base project. References without a revision must survive the round trip too, even when the id itself contains "@". A revision that would make the text ambiguous should be refused on writing. The existing path forms must keep their exact results.

The class describes itself as a project id and an item id, optionally pinned to a revision, yet its text form covers only the first two. toPath returns the project id, a slash and the id, and nothing else. Anyone who stores or passes a reference as text therefore drops the revision without any sign that something went missing. The gap is in the format, not in a faulty condition: there is simply no place in "project/id" where a revision could go.

Take a reference with project proj, id WI-1 and requested revision 1234. Today toPath gives proj/WI-1, and reading that with fromPath calls the two-argument constructor, which gets no revision at all. The result points at the same item but no longer at the state the sender meant. Writing the revision by hand does not help either: fromPath takes everything after the first slash as the id, so proj/WI-1@1234 becomes an item whose id is WI-1@1234.

The relative form has the same hole. fromRelativePath with text such as other/WI-2 builds its reference from a project and an id only, and toRelativePath passes just the base project, the project id and the id to its helper. So the need exists in four places: reading and writing, each absolute and relative. Covering only the absolute pair would leave callers that work inside a base project to assemble the text themselves, which is the awkwardness I want to remove.

The tempting shortcut is to teach toPath and fromPath about the revision directly. I reject that. I know that the document comparison code checks whether a set of paths contains reference.toPath(), and a suffix on some references would make such lookups miss. Plan and category references also parse their text through the existing factories, and an id that happens to contain the separator would suddenly be cut. The pinned form therefore gets its own methods beside the plain ones: fromPinnedPath, fromRelativePinnedPath, toPinnedPath and toRelativePinnedPath.

For the syntax I choose an at sign between path and revision, held in one constant so that reader and writer cannot drift apart. The slash is already taken by the project boundary, and the comment in toPath points out that an id may itself contain slashes, as in a/b. A second slash as revision marker would collide with exactly that case. The at sign is short, easy to read and leaves the path in front of it in the familiar shape.

Reading splits at the last at sign, because the revision is always the tail of the text. There is one condition: that at sign must come after the first slash. Otherwise a project id such as a@b would be torn apart, since in a@b/WI-1 the only at sign sits at index 1 and the slash at index 3. With the condition, that text counts as having no revision. A relative text without any slash gives -1 for the slash, so WI-1@1234 still splits at index 4.

After the split, the front part goes to fromPath or fromRelativePath unchanged, and getWithRevision puts the revision on the result. I prefer that to building the reference directly from the pieces, because the rules about trimming, missing slashes and base projects then stay in one place. Whatever the plain factories refuse for the front part is refused here as well. The cost is a second small object per call, which does not matter for a parser of short strings.

With this in place the earlier example works in both directions. The reference proj, WI-1, 1234 prints as proj/WI-1@1234, and fromPinnedPath reads project proj, id WI-1 and requested revision 1234 from it. For the relative case with base proj, the text other/WI-2@77 splits into other/WI-2 and 77, and since text before the slash overrides the base project, the result is item WI-2 in other at revision 77.

Unpinned references need some thought, because a caller should be able to use one form for everything it stores. With no requested revision, the pinned form is normally just the plain path, so proj/WI-1 stays proj/WI-1. The trouble is an id that contains an at sign: for id a@b the plain text proj/a@b would read back as id a at revision b. In that case the writer closes the text with a bare separator, giving proj/a@b@.

The reader treats nothing, or only blanks, after the separator as no revision. proj/a@b@ therefore comes back with id a@b and a null revision. The same rule means that a reference whose requested revision is an empty string prints like an unpinned one and returns with null instead of the empty string. I consider that acceptable, since a blank revision names no state of the item. Surrounding blanks around the revision are trimmed as well, so text copied with a trailing space reads correctly.

A revision that itself contains an at sign or a slash cannot be represented safely. With a@b as the revision, the last at sign would move part of it into the id; with a slash, the relative form WI-1@1/2 would look like a project called WI-1@1. Revisions are probably plain numbers, so this should not arise in practice, but a wrong item is worse than a clear failure. The writer throws an IllegalStateException there, since the argument is fine and the state of the reference is what cannot be written.

Only the requested revision is written. The constructor also takes an actual revision, but that describes what a lookup resolved to, probably, and not what the holder asked for. Putting both into the text would complicate the syntax for a value the reader can find out again. It does mean that a reference carrying an actual revision may not be equal to its parsed copy, so a test should compare the ids and the requested revision instead of relying on equals for that case.

One limit I leave alone: in the relative form an id with a slash is already open to misreading, because text before the first slash is taken as a project. The pinned relative form inherits that from fromRelativePath, and curing it would change what the existing method accepts. Serialization is not affected either. The separator is a static constant, the reference gains no instance field, and serialVersionUID stays 1L.

Tests should pin the round trip of proj/WI-1@1234, the plain text proj/WI-1 in both directions, the id a@b with its closing separator, and the project a@b with no revision. The relative pair needs WI-1@1234 against base proj and other/WI-2@77. I also want a case for a revision containing an at sign or a slash being refused on writing, and one asserting that toPath on a pinned reference still gives proj/WI-1 and that fromPath still keeps WI-1@1234 whole as an id.

@@ -1,6 +1,7 @@
 /*
  * Identifies a work item by project id and item id, optionally pinned to a revision, and parses or
- * prints the "project/id" path form. Static factories accept absolute paths or paths relative to a
+ * prints the "project/id" path form, or the pinned form "project/id@revision" that also keeps the
+ * requested revision. Static factories accept absolute paths or paths relative to a
  * base project. Instance methods look the item up in a read-only transaction, build a portal link
  * and derive references to other revisions. Equality and hashing combine the inherited revision
  * state with both ids.
@@ -35,6 +36,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between the path and the revision in the pinned path form.
+	 */
+	private static final char REVISION_SEPARATOR = '@';
+
 	private String projectId;
 
 	private String id;
@@ -59,6 +65,14 @@
 	}
 
 	@NotNull
+	public static WorkItemReference fromPinnedPath(@NotNull final String pinnedPath)
+	{
+		// Like fromPath, but text after the last '@' is the requested revision: "proj/WI-1@1234"
+		// gives proj/WI-1 at revision 1234, and "proj/WI-1" gives an unpinned reference.
+		return fromPath(pathOf(pinnedPath)).getWithRevision(revisionOf(pinnedPath));
+	}
+
+	@NotNull
 	public static WorkItemReference fromRelativePath(@Nullable final String baseProjectId, @NotNull final String relativePath)
 	{
 		// A null or blank base project falls back to the absolute form, so the path must then
@@ -81,6 +95,42 @@
 		return new WorkItemReference(specifiedProjectId, trimmedRelativePath.substring(slashPos + 1, trimmedRelativePath.length()));
 	}
 
+	@NotNull
+	public static WorkItemReference fromRelativePinnedPath(@Nullable final String baseProjectId, @NotNull final String relativePinnedPath)
+	{
+		// Like fromRelativePath, with the revision split off first: base proj and "WI-1@1234" give
+		// proj/WI-1 at revision 1234.
+		return fromRelativePath(baseProjectId, pathOf(relativePinnedPath)).getWithRevision(revisionOf(relativePinnedPath));
+	}
+
+	private static int revisionSeparatorPos(@NotNull final String pinnedPath)
+	{
+		// A separator before the first slash belongs to the project id, so "a@b/WI-1" has no
+		// revision.
+		final int separatorPos = pinnedPath.lastIndexOf(REVISION_SEPARATOR);
+		return separatorPos > pinnedPath.indexOf('/') ? separatorPos : -1;
+	}
+
+	@NotNull
+	private static String pathOf(@NotNull final String pinnedPath)
+	{
+		final int separatorPos = revisionSeparatorPos(pinnedPath);
+		return separatorPos < 0 ? pinnedPath : pinnedPath.substring(0, separatorPos);
+	}
+
+	@Nullable
+	private static String revisionOf(@NotNull final String pinnedPath)
+	{
+		final int separatorPos = revisionSeparatorPos(pinnedPath);
+		if (separatorPos < 0)
+		{
+			return null;
+		}
+		// Nothing after the separator means unpinned; appendRevision writes that for ids with '@'.
+		final String revision = pinnedPath.substring(separatorPos + 1).trim();
+		return revision.isEmpty() ? null : revision;
+	}
+
 	@SuppressWarnings("unused")
 	private WorkItemReference()
 	{
@@ -128,10 +178,41 @@
 	}
 
 	@NotNull
+	public String toPinnedPath()
+	{
+		// Inverse of fromPinnedPath: proj and WI-1 at requested revision 1234 print as
+		// proj/WI-1@1234. The actual revision is not written.
+		return appendRevision(toPath());
+	}
+
+	@NotNull
 	@Override
 	public String toRelativePath(@Nullable final String baseProjectId)
 	{
 		return toRelativePathImpl(baseProjectId, this.projectId, this.id);
+	}
+
+	@NotNull
+	public String toRelativePinnedPath(@Nullable final String baseProjectId)
+	{
+		return appendRevision(toRelativePath(baseProjectId));
+	}
+
+	@NotNull
+	private String appendRevision(@NotNull final String path)
+	{
+		final String revision = requestedRevision();
+		if (revision == null || StringUtils.isEmptyTrimmed(revision))
+		{
+			// An id such as a@b needs a closing separator, or b would be read back as a revision.
+			return this.id.indexOf(REVISION_SEPARATOR) < 0 ? path : path + REVISION_SEPARATOR;
+		}
+		// Either character would make the text read back as a different item.
+		if (revision.indexOf(REVISION_SEPARATOR) >= 0 || revision.indexOf('/') >= 0)
+		{
+			throw new IllegalStateException("requested revision must not contain '@' or '/' character");
+		}
+		return path + REVISION_SEPARATOR + revision;
 	}
 
 	@NotNull
